On the sign-in page, a rejected phone number or password only gets a toast saying its format is incorrect. The user is not told whether the number has stray characters or the wrong number of digits, or whether the password is too short or too long. The toast should state the broken rule, and the cursor should go to the field to correct, including when that field is empty.

Both checks already know the exact rule, but they keep it to themselves. The phone check compiles a pattern for exactly eleven digits, and every non-empty string that misses it ends in the same toast, 手机号码格式不正确. The password check accepts any 4 to 16 characters, so the only thing that can be wrong with a non-empty password is its length, yet the toast says 密码格式不正确. That wording suggests a rule about which characters are allowed, and no such rule exists. Neither method moves focus, so the user also has to find the field alone.

The accept or reject decision should stay as it is, so I leave both patterns alone and split only the rejecting branch. For the phone number, I first look for any non-digit character, because a count means little while a space or dash is in the string. If there are only digits, the length is what is wrong, and one message giving the required 11 and the current count covers both too few and too many. For the password I use two plain messages, one for too long and one for too short. Rewording each toast as a full statement of its rule would be smaller, but the user would still have to work out which part was broken.

Take the phone input 1380013800, which has ten digits. Today it gives 手机号码格式不正确; with the new lines it gives 手机号码应为11位，当前为10位. The input 138-00138000 gives the same vague toast today and will give 手机号码只能包含数字. For the password, abc gives 密码格式不正确 today and will give 密码不能少于4位, while a seventeen-letter password will give 密码不能超过16位. The password abcd still passes without a toast.

One detail decides how the password branch is written. The pattern counts a character outside the basic plane as one, while length() counts it as two, so three emoji are rejected as too short even though length() returns 6. Testing for length() below 4 would therefore put them in the wrong branch. Testing for more than 16 is safe: anything rejected for being too long has a length() above 16, and anything rejected for being too short has at most 6.

The focus request goes after the branches and runs whenever the result is still false, so it also covers the empty case, whose texts 请输入手机号码 and 请输入密码 stay the same. Each method checks the text of one field, so it can name that field directly, though I should confirm that the password field is on screen whenever its check runs. A test should pin the toast for ten digits, twelve digits, a number with a dash, and passwords of 3, 4, 16 and 17 characters, and should check that focus lands on the rejected field and does not move on success.

@@ -203,17 +203,24 @@
 		boolean t = false;
 		if (string != null && !string.isEmpty()) {
 			// Accepts exactly eleven digits: a string of eleven digits passes, while ten digits or
-			// any non-digit character fails with a toast.
+			// any non-digit character fails with a toast that names the broken rule.
 			Pattern p = Pattern.compile("^\\d{11}$");
 			Matcher matcher = p.matcher(string);
 			System.out.println("手机号码验证：" + string);
 			if (matcher.matches()) {
 				t = true;
+			} else if (Pattern.compile("\\D").matcher(string).find()) {
+				showShortToast("手机号码只能包含数字");
 			} else {
-				showShortToast("手机号码格式不正确");
+				// Only digits are left here, so the number of digits is what is wrong.
+				showShortToast("手机号码应为11位，当前为" + string.length() + "位");
 			}
 		} else {
 			showShortToast("请输入手机号码");
+		}
+		// Puts the cursor in the field that has to be corrected.
+		if (!t) {
+			phoneedit.requestFocus();
 		}
 		return t;
 	}
@@ -229,17 +236,26 @@
 		boolean t = false;
 		if (string != null && !string.isEmpty()) {
 			// With matches() the whole string must fit, so any 4 to 16 characters are accepted;
-			// for example, "abc" fails and "abcd" passes.
+			// for example, "abc" fails and "abcd" passes. Only the length can be wrong, so the
+			// toast says whether the password is too long or too short.
 			Pattern p = Pattern.compile("[\\w\\W]{4,16}$");
 			Matcher matcher = p.matcher(string);
 
 			if (matcher.matches()) {
 				t = true;
+			} else if (string.length() > 16) {
+				showShortToast("密码不能超过16位");
 			} else {
-				showShortToast("密码格式不正确");
+				// The pattern counts an emoji as one character and length() as two, so a
+				// password that is too short is recognised by not being too long.
+				showShortToast("密码不能少于4位");
 			}
 		} else {
 			showShortToast("请输入密码");
+		}
+		// Puts the cursor in the field that has to be corrected.
+		if (!t) {
+			passwordedit.requestFocus();
 		}
 		return t;
 	}
